The Earth tab starts a new world-figures fetch on every resume, even when the previous fetch is still running. Switching tabs back and forth quickly can therefore run several network fetches at the same time, all writing into the same world data. The fetch also keeps going after the activity is destroyed, and when it ends it tries to update views of a screen that no longer exists. The tab should run at most one world fetch at a time and drop it cleanly when the activity goes away. Personal figures should still show at once.

Today `onResume` reloads the personal data, shows it, and calls `loadWorldData`. That method always builds a fresh `LoadDataTask` and executes it. Its comment says so: a new task is made on each call because an AsyncTask instance runs only once. That comment is about AsyncTask's rules. Nothing records whether an earlier task is still in flight. The task is also a plain local variable, so the activity keeps no handle on it and cannot stop it.

This activity lives inside a tab, and `MainActivity` hosts it through an intent as tab content. A user moving between tabs sends it through pause and resume many times. Each resume starts another `world.fetch()`. On older platforms AsyncTask runs tasks in parallel, so two or three fetches can write the same fields of `world` at once while `showWorldData` reads them. On newer platforms tasks run in sequence. There the extra fetches just queue up and repeat the same network work one after another. Neither case is wanted.

The second gap is destruction. `LoadDataTask` is an inner class, so it holds the activity. If the activity is destroyed while `doInBackground` is blocked on the network, the thread keeps running. `onPostExecute` then calls `showWorldData`, which calls `findViewById` on a dead activity. Nothing cancels the task.

My plan is to keep the running task in a field. `loadWorldData` returns early while that field is set, and the task clears the field when it ends, in `onPostExecute` or in `onCancelled`. A new `onDestroy` cancels the task with interruption and clears the field. Cancelling makes AsyncTask call `onCancelled` instead of `onPostExecute`, so no view is touched after destroy. I also check `isCancelled()` at the top of `doInBackground`. That way a task cancelled before its worker thread got going skips the fetch entirely.

I considered cancelling in `onPause` and starting fresh in `onResume`. That looks tidy, but the cancelled fetch may sit in blocking IO and ignore the interrupt. The next resume would then start a second fetch next to it, which is the very overlap I want to remove. Letting the running fetch finish and show its result is better. That result was requested only moments ago. Updating views of a paused but living activity is harmless, and the next resume after it completes starts a fresh fetch as before. I also considered comparing `getStatus()` to `FINISHED`. But the field is cleared in both completion callbacks and in `onDestroy`, so a plain null check says the same thing more simply.

Here are two examples. Suppose the user resumes the tab, leaves, and comes back before the first fetch returns. Today that gives two tasks and two calls to `world.fetch()`, and `showWorldData` runs twice. With the new lines the second resume still reloads and shows personal data. It finds `loadDataTask` set and starts nothing, and the single fetch shows its figures once. Now suppose the activity is destroyed mid-fetch. Today `onPostExecute` still runs and calls `showWorldData`. With the new lines `onDestroy` cancels the task, `onCancelled` runs instead, and the views are left alone.

There are a few edge cases. If the fetch fails, `onPostExecute` receives false. It clears the field and shows nothing, which keeps the present behaviour of leaving the old figures in place. The next resume then retries, because the field is null again. An interrupt from cancellation may surface inside `world.fetch()` as an exception. The existing catch turns that into false, which is harmless since `onPostExecute` will not run anyway. All of this happens on the main thread (`onResume`, `onDestroy`, `onPostExecute`, `onCancelled`), so the field needs no synchronisation. I use the no-argument `onCancelled`, which exists on every API level this code probably targets.

`LoadDataTask` keeps its public name and stays an inner class, and `loadWorldData` keeps its protected signature. `MainActivity` and `MainActivityTest` only refer to the activity class itself, so nothing they rely on changes. The header comment needs to describe the one-fetch rule and the cancellation. The inline comment in `loadWorldData` no longer holds, because a new instance is now made only when a fetch is started, not on each call.

A test should pin down three things. First, calling `loadWorldData` twice before the first task completes executes only one task. Second, after completion the field is clear and a further call starts a new task. Third, after `onDestroy` a pending task reports `isCancelled()` and never calls `showWorldData`. A subclass that overrides `showWorldData` to count its calls would make these checks simple.

@@ -2,6 +2,9 @@
  * Shows the user's own zazen totals alongside world-wide totals. On every onResume, the personal
  * data is reloaded and shown at once. The world figures are then fetched off the main thread by
  * LoadDataTask and shown only if the fetch succeeds.
+ * At most one fetch runs at a time: a resume that comes while a fetch is still under way waits
+ * for that fetch instead of starting another. The fetch is cancelled when the activity is
+ * destroyed, so its result never reaches a screen that is gone.
  */
 package jp.co.evvaza.android.undo.activity.tab;
 
@@ -18,6 +21,8 @@
 public class EarthActivity extends Activity {
 	private PersonalData personal;
 	private WorldData world;
+	// The world fetch that is running now, or null when none is running.
+	private LoadDataTask loadDataTask;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		loadWorldData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The running fetch must not update views of a destroyed screen.
+		if(loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void showPersonalData() {
 		final TextView textViewOfComulativeNumber = (TextView)findViewById(R.id.textViewOfComulativeNumber);
 		textViewOfComulativeNumber.setText(personal.numberOfZazen.toString());
@@ -52,15 +67,23 @@
 	}
 
 	protected void loadWorldData() {
-		final LoadDataTask task = new LoadDataTask();
-		// A new task is made on each call, because an AsyncTask instance can run only once.
-		task.execute();
+		if(loadDataTask != null) {
+			// A fetch is already under way; its result is shown when it arrives.
+			return;
+		}
+		// A new task is made for each fetch, because an AsyncTask instance can run only once.
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
 	}
 
 	public class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(final Void... params) {
+			// A task cancelled before it got to run skips the fetch.
+			if(isCancelled()) {
+				return false;
+			}
 
 			// Any exception counts as failure, and the screen keeps its previous world figures.
 			try {
@@ -76,9 +99,19 @@
 		@Override
 		protected void onPostExecute(final Boolean param) {
 			// Runs on the main thread, so updating views here is allowed.
+			// Not called for a cancelled task; onCancelled runs instead.
+			loadDataTask = null;
 			if(param.equals(true)) {
 				showWorldData();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Leave the screen as it is and let the next call start a new fetch.
+			if(loadDataTask == this) {
+				loadDataTask = null;
+			}
+		}
 	}
 }
